When a received packet is rejected, the packet class can only say yes or no. `isValidHeadData` and `isDataValid` return false for any of these causes:

- wrong sync bytes
- a head checksum mismatch
- a payload longer than the receive buffer
- a source array too short for the announced payload and CRC
- a payload CRC mismatch

The sensor code therefore cannot tell line noise from a short read or an undersized buffer, and its error messages cannot say what went wrong. The packet should report the specific reason its last unpack failed, plus a readable text for that reason. Existing validity checks must keep returning exactly what they return now.

Today `unpacketHeadData` fills the command, flag, param and length fields. It then reduces three separate tests to one boolean: `src[0] == SYNC_1 && src[1] == SYNC_2 && src[12] == headCheck(src)`. `unpacketData` adds two more rejections but folds them into a single condition, `this.bufferSize > this.buffer.length || HEAD_LENGTH + this.bufferSize + 4 > src.length`. Either one simply clears `validHead` and returns. The CRC taken from the packet is only stored, and `isDataValid` later compares it against one recomputed over `buffer`. So five different failures all surface as one false. The caller in the sensor code reads a head, checks `isValidHeadData`, later calls `unpacketData` and `isDataValid`, and has nothing more specific to log or throw.

The cause is that the class throws the reason away the moment it decides. The fix is to keep it. I will keep a status field next to `validHead`, set wherever a decision is made, with a getter and a small set of public int constants naming each outcome. I will also add a static method turning a status into a short text for messages. It is static so a caller can describe a status it stored earlier without holding the packet.

I considered two alternatives. One is throwing exceptions from the unpack methods. That changes what callers rightly do today: they call `unpacketData` and then test `isDataValid`, and an exception would break that flow, so it is out. The other is a getter that works the reason out on demand from the stored fields. That fails for the CRC case. After `unpacketHeadData` alone, `crc` is still 0 and `buffer` holds stale bytes, so such a getter would report a CRC mismatch for a packet whose payload has simply not been read yet. Recording the status at the point of decision avoids guessing, because each unpack method knows exactly what it looked at.

The constants are plain ints. The file has no enums and the protocol fields are all primitives, so this matches the file's style. `UNPACK_OK` is 0, and a separate `UNPACK_NONE` means nothing has been unpacked since construction or `init`. `UNPACK_NONE` is needed because a default of 0 would otherwise claim a successful unpack on a fresh object. The field therefore gets an initializer of `UNPACK_NONE`, and `init` resets it alongside the other fields it already clears. The remaining reasons are bad sync, bad head check, payload too large, truncated source and bad CRC.

In `unpacketHeadData` I split the boolean into `syncOk` and `checkOk`, set `validHead` to their conjunction, and pick the status with sync taking precedence. With bad sync the head check is meaningless, so reporting sync first points at the likelier cause. One subtle difference: the original expression short-circuits and skips `headCheck` when sync fails, while the new code always computes it. `headCheck` reads bytes 0 to 11, and `getInt(src, 8)` has already read up to byte 11 just above. So only `src[12]` can be newly touched, and `validHead` gets the same value whenever `src` holds all 13 head bytes. The comment about fields being filled even for a rejected head stays true, and I extend it to mention the new reason.

In `unpacketData` the combined condition becomes two `if` blocks in the same order, each clearing `validHead` and returning as before. One sets payload too large and the other truncated. Keeping the buffer-length test first matters. It bounds `bufferSize` by `buffer.length` before `HEAD_LENGTH + this.bufferSize + 4` is evaluated, just as the `||` order did, so that sum cannot overflow. After the copy, the stored CRC is compared once against `payloadCrc` over the copied bytes, and the status becomes bad CRC on a mismatch. `validHead` is deliberately left alone there, since today a CRC mismatch never clears it and `isValidHeadData` must keep its answer.

`isDataValid` keeps its own recomputation rather than reading the status. A caller that unpacks and then calls `setBuffer` would otherwise get a different answer than today. The comment saying the CRC is "only stored here" becomes false, so I rewrite it to say it is compared once for the status while `isDataValid` still recomputes. The CRC is now computed twice for a received payload. Payloads are bounded by the buffer the caller supplies, and CRC32 over them is cheap next to the device I/O, so I accept that.

Take the head `51 46 98` followed by nine zero bytes with a check byte of `0x8F`. Today `unpacketHeadData` sets `validHead` true. With the new lines it also sets the status to `UNPACK_OK`, and `describeUnpackStatus` gives "ok". If byte 12 arrives as 0x00, today the only outcome is `validHead` false. Now the status is `UNPACK_BAD_HEAD_CHECK` with the text "head check mismatch". If bytes 0 and 1 arrive as 0x00 0x00, the status is `UNPACK_BAD_SYNC` regardless of byte 12.

For a payload case, take a valid head announcing 100 payload bytes. With a 64-byte buffer, both today's and the new code clear `validHead`, and the new status is `UNPACK_PAYLOAD_TOO_LARGE`. With a 128-byte buffer but a 60-byte source, the packet needs 13 + 100 + 4 = 117 bytes. That exceeds 60, so `validHead` is cleared as before, and the status is now `UNPACK_TRUNCATED`. That distinguishes a short read from a buffer sizing problem, which are fixed in entirely different places.

The status describes the last unpack only. `packetData` and the setters do not touch it. That keeps a reused outgoing packet from carrying a confusing receive status. `unpacketHeadData` alone can never report a payload problem, because it never sees the payload; the getter's comment states this too. All existing public methods keep their signatures and results, so the sensor code, the extension class that reads `buffer` and `getBufferSize`, and the simulated sensor that calls `init` and `setFlag` are unaffected.

A test should pin down several cases:

- `UNPACK_NONE` on a new object and again after `init`.
- `UNPACK_OK` for the zero-payload head above, and for a correctly packed 100-byte payload round-tripped through `packetData` and `unpacketData`.
- The two head failures, bad sync and bad head check, each with `isValidHeadData` false.
- Payload too large and truncated, each again with `isValidHeadData` false.
- A single flipped payload byte: `UNPACK_BAD_CRC` while `isValidHeadData` stays true and `isDataValid` is false.
- `describeUnpackStatus` returning its fallback text for an unknown value.

@@ -20,6 +20,23 @@
     private static final byte SYNC_2 = 0x46;
 
     /**
+     * Reasons reported by getUnpackStatus for the last unpacketHeadData or unpacketData call.
+     */
+    public static final int UNPACK_OK = 0;
+    /** Nothing has been unpacked since construction or init. */
+    public static final int UNPACK_NONE = 1;
+    /** Bytes 0-1 are not 0x51 0x46. */
+    public static final int UNPACK_BAD_SYNC = 2;
+    /** Byte 12 does not match the XOR of bytes 0-11. */
+    public static final int UNPACK_BAD_HEAD_CHECK = 3;
+    /** The payload length in the head exceeds this packet's buffer. */
+    public static final int UNPACK_PAYLOAD_TOO_LARGE = 4;
+    /** The source is shorter than the head, payload and CRC it announces. */
+    public static final int UNPACK_TRUNCATED = 5;
+    /** The CRC in the packet does not match the payload. */
+    public static final int UNPACK_BAD_CRC = 6;
+
+    /**
      * Holds the payload only, never the head; its length caps what setBuffer and unpacketData can
      * take.
      */
@@ -33,6 +50,10 @@
     private int bufferSize;
     private boolean validHead;
     private int crc;
+    /**
+     * Why the last unpack was rejected, or UNPACK_OK; one of the UNPACK_ constants.
+     */
+    private int unpackStatus = UNPACK_NONE;
 
     public FingerprintData(byte[] buffer) {
         this.buffer = buffer;
@@ -49,6 +70,7 @@
         this.bufferSize = 0;
         this.validHead = false;
         this.crc = 0;
+        this.unpackStatus = UNPACK_NONE;
     }
 
     public byte getCommand() {
@@ -150,22 +172,41 @@
         this.param = getInt(src, 4);
         this.bufferSize = getInt(src, 8);
         // The fields are filled even when the head is rejected, so isValidHeadData must be checked
-        // before they are used.
-        this.validHead = src[0] == SYNC_1 && src[1] == SYNC_2 && src[12] == headCheck(src);
+        // before they are used; getUnpackStatus tells which test failed.
+        boolean syncOk = src[0] == SYNC_1 && src[1] == SYNC_2;
+        boolean checkOk = src[12] == headCheck(src);
+        this.validHead = syncOk && checkOk;
+        if (!syncOk) {
+            this.unpackStatus = UNPACK_BAD_SYNC;
+        } else if (!checkOk) {
+            this.unpackStatus = UNPACK_BAD_HEAD_CHECK;
+        } else {
+            this.unpackStatus = UNPACK_OK;
+        }
     }
 
     public void unpacketData(byte[] src) {
         unpacketHeadData(src);
         if (this.validHead && this.bufferSize > 0) {
             // A payload larger than this packet's buffer cannot be taken.
-            if (this.bufferSize > this.buffer.length || HEAD_LENGTH + this.bufferSize + 4 > src.length) {
+            if (this.bufferSize > this.buffer.length) {
                 this.validHead = false;
+                this.unpackStatus = UNPACK_PAYLOAD_TOO_LARGE;
+                return;
+            }
+            // Nor one whose CRC would lie past the end of src.
+            if (HEAD_LENGTH + this.bufferSize + 4 > src.length) {
+                this.validHead = false;
+                this.unpackStatus = UNPACK_TRUNCATED;
                 return;
             }
             System.arraycopy(src, HEAD_LENGTH, this.buffer, 0, this.bufferSize);
-            // Only stored here; isDataValid compares it later against a CRC recomputed over
-            // buffer.
+            // Compared once here for getUnpackStatus; isDataValid still recomputes a CRC over
+            // buffer when asked.
             this.crc = getInt(src, HEAD_LENGTH + this.bufferSize);
+            if (this.crc != payloadCrc(this.buffer, 0, this.bufferSize)) {
+                this.unpackStatus = UNPACK_BAD_CRC;
+            }
         }
     }
 
@@ -178,4 +219,37 @@
         // equal one recomputed over buffer.
         return this.validHead && (0 == this.bufferSize || this.crc == payloadCrc(this.buffer, 0, this.bufferSize));
     }
+
+    /**
+     * Returns why the last unpacketHeadData or unpacketData call rejected its input, or UNPACK_OK;
+     * UNPACK_NONE after construction or init. unpacketHeadData alone never reports a payload
+     * problem, since it does not see the payload.
+     */
+    public int getUnpackStatus() {
+        return this.unpackStatus;
+    }
+
+    /**
+     * Returns a short text for an UNPACK_ value, for log and exception messages.
+     */
+    public static String describeUnpackStatus(int status) {
+        switch (status) {
+            case UNPACK_OK:
+                return "ok";
+            case UNPACK_NONE:
+                return "nothing unpacked";
+            case UNPACK_BAD_SYNC:
+                return "bad sync bytes";
+            case UNPACK_BAD_HEAD_CHECK:
+                return "head check mismatch";
+            case UNPACK_PAYLOAD_TOO_LARGE:
+                return "payload larger than buffer";
+            case UNPACK_TRUNCATED:
+                return "packet truncated";
+            case UNPACK_BAD_CRC:
+                return "payload crc mismatch";
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
